The Spanish volume messages are inconsistent. The naming rule appears in both INVALID_VOLUME_NAME and INVALID_DBHOME_NAME, and each copy has its own grammar slip, so users read two faulty versions of one rule. VOLUME_MANDATORY, VOLUME_ALREADY_EXISTS and VOLUME_DOESNOT_EXIST stop without a final full stop. Please make both name messages state the same correct rule and have those three texts end properly. Wording that several messages share should be kept in one place, so that the copies cannot drift apart again. All other messages must read exactly as today, with the same keys and placeholders.

The table holds one Spanish text per key, and every text is written out in full where its key stands. That is harmless for a sentence used once. It is a weakness for sentences that come back under several keys, because nothing ties the copies together and a correction to one leaves the others as they were.

The naming rule shows the result. INVALID_VOLUME_NAME says names must not have "más de 11 de caracteres de longitud", with a stray "de". INVALID_DBHOME_NAME gets that part right, but then says "con una carácter alfabético", with the wrong gender, and ends in "alfanuméricos y subrayado" where the first says "y de subrayado". Each copy is correct exactly where the other is wrong, which is what happens when one rule is maintained twice.

The smallest remedy is to correct the slips in place. I don't want to stop there, because two hand-kept copies of a three-line rule would remain, and the next change to the limit of 11 or to the permitted characters would have to be made twice. Instead I put the rule in a constant, NAME_RULES, built from the correct half of each copy, and let both entries append it to their own opening sentence. The openings stay separate because they describe different situations.

With the argument 1vol, INVALID_VOLUME_NAME now formats to "1vol es un nombre de volumen no válido. Los nombres de volumen no deben tener más de 11 de caracteres de longitud, y deben empezar con un carácter alfabético y contener sólo caracteres alfanuméricos y de subrayado." Afterwards the same input gives the same text with "más de 11 caracteres de longitud". The limit, the order of the rules and the placeholder are untouched.

For INVALID_DBHOME_NAME the same argument keeps its own first sentence, and the rule that follows becomes identical to the other one. The reader therefore sees "con un carácter alfabético" instead of "con una carácter alfabético", and "y de subrayado" instead of "y subrayado". These are wording corrections only. What the program accepts as a name is decided by whatever code validates it, and these entries merely describe that decision.

The same reasoning applies to the pointer to further information. CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS both close with "Consulte {0} para obtener más información.", so that sentence becomes MORE_INFORMATION. The fragment before it already ends in a space in both entries, so the joined strings come out character for character as they are now. The comment on the table already asks for that space, and it still holds when the last piece is a constant.

The operation results repeat a sentence with one word changed. Creating, enabling, disabling and deleting each succeed with "El volumen {0} se ha ... correctamente." and fail with "Fallo al ... el volumen {0}." plus a newline. A constant cannot carry the varying word, so I use two small private static methods, volumeDone and volumeFailed, which take the participle and the infinitive. Gluing words together is risky in code that serves several languages, because grammar differs, but this class holds only Spanish and "volumen" is always masculine singular here.

An alternative is to keep the varying verb as a second placeholder and have it filled in at formatting time. I reject that because it would change what a caller has to pass: {0} is the only argument these texts take, and a text with {1} would show the raw marker to the user. The methods finish their work while the table is being built, so the value under each key is still a complete String with {0} in it, ready for MessageFormat.

As a check on the operation texts, DISABLE_VOLUME_FAILURE with VOL1 gives "Fallo al desactivar el volumen VOL1." followed by a newline today. Under the new lines volumeFailed receives "desactivar" and returns the same pattern, so the formatted result is identical, newline included. That newline matters because the comment on the table promises that anything printed after a failure text starts on a new line. Having it in one method makes the promise easier to keep for these four keys.

The resize texts do not fit either sentence, since there it is the size that changes and not the volume itself. Bending the methods to cover them would mean passing half a clause with an article attached, which is harder to read than a plain literal. I leave them written out and say so in the comment on volumeFailed, so that nobody takes the omission for an oversight.

The last inconsistency is punctuation. VOLUME_ALREADY_EXISTS and VOLUME_DOESNOT_EXIST each hold two sentences, the first closed by a full stop and the second left open: "No se puede volver a crear" and "No se puede realizar la operación". VOLUME_MANDATORY is a complete sentence with no stop either. I add the stop to all three. A caller will notice this, and it still has to be checked that none of them appends its own punctuation to these texts; most probably they are displayed as they come.

Initialisation order deserves a thought, because contents is a static field filled when the class loads. The two sentences are compile-time constants, and static methods can be called from a static initialiser, so nothing can be seen half-built. I still declare all four above the table, where a reader meets them before their first use. Neither the shared pieces nor the words passed in contain an apostrophe or an extra brace, which MessageFormat would treat specially, and I record that condition in the comments for whoever changes them next.

A test should load the Spanish bundle and pin the complete strings, not just fragments. The two name messages should match from "Los nombres" to the end. The eight operation texts and the two that point to further information should equal their present values exactly, with the trailing newline on the failures. The three repaired messages should end in a single full stop. Formatting a few of them with VOL1 would also confirm that {0} is still replaced after the pieces are joined.

@@ -21,85 +21,119 @@
     }
     
     /**
+     * The rules that every volume name must meet, quoted by all messages that reject a name. It
+     * follows an opening sentence that ends in a space. Like all texts here it goes through
+     * java.text.MessageFormat, so it must not contain a single apostrophe or a stray brace.
+     */
+    private static final String NAME_RULES =
+            "Los nombres de volumen no deben tener más de 11 caracteres de longitud, "+
+            "y deben empezar con un carácter alfabético y "+
+            "contener sólo caracteres alfanuméricos y de subrayado.";
+
+    /**
+     * Closing sentence that sends the user to {0} for the details of an operation.
+     */
+    private static final String MORE_INFORMATION =
+            "Consulte {0} para obtener más información.";
+
+    /**
+     * Builds the text for an operation that succeeded on the volume {0}. The participle is
+     * masculine singular to agree with "volumen", for example "creado".
+     */
+    private static String volumeDone(String participle)
+    {
+         return "El volumen {0} se ha "+ participle +" correctamente.";
+    }
+
+    /**
+     * Builds the text for an operation that failed on the volume {0}, with the closing \n of the
+     * *_FAILURE texts. The verb is an infinitive that takes the volume as its object, for example
+     * "crear". The resize texts speak of the size of the volume, so they fit neither this
+     * sentence nor the one in volumeDone and are written out in contents.
+     */
+    private static String volumeFailed(String infinitive)
+    {
+         return "Fallo al "+ infinitive +" el volumen {0}.\n";
+    }
+
+    /**
      * Long messages are split with + into fragments that join into one string per key, so every
-     * fragment except the last must end in a space. Example: CREATE_VOLUME_SUCCESS formatted with
+     * fragment except the last must end in a space. Wording that several keys share comes from
+     * NAME_RULES, MORE_INFORMATION, volumeDone and volumeFailed, and is changed only there. Every
+     * text closes its last sentence with a full stop. Example: CREATE_VOLUME_SUCCESS formatted with
      * VOL1 through java.text.MessageFormat gives "El volumen VOL1 se ha creado correctamente.".
      * The *_FAILURE texts end with \n, so anything printed after them starts on a new line.
      */
     static final Object[][] contents = {
 
 	    {"VOLUME_MANDATORY", 
-            "Se deben especificar volúmenes"
+            "Se deben especificar volúmenes."
 
 	    },
 
     {"INVALID_VOLUME_NAME", 
             "{0} es un nombre de volumen no válido. "+
-            "Los nombres de volumen no deben tener más de 11 de caracteres de longitud, "+
-            "y deben empezar con un carácter alfabético y "+
-            "contener sólo caracteres alfanuméricos y de subrayado."
+            NAME_RULES
 
     },
 
     {"INVALID_DBHOME_NAME", 
             "{0} es un nombre de volumen no válido para el directorio raíz de la base de datos alojada de ACFS. "+
-            "Los nombres de volumen no deben tener más de 11 caracteres de longitud, "+
-            "y deben empezar con una carácter alfabético y "+
-            "contener sólo caracteres alfanuméricos y subrayado."
+            NAME_RULES
 
     },
 
 
     {"CREATE_VOLUMES_SUCCESS", 
             "Los volúmenes se han creado correctamente. "+
-            "Consulte {0} para obtener más información."
+            MORE_INFORMATION
 
     },
 
     {"CREATE_VOLUME_SUCCESS", 
-            "El volumen {0} se ha creado correctamente."
+            volumeDone("creado")
 
     },
 
     {"CREATE_VOLUME_FAILURE", 
-            "Fallo al crear el volumen {0}.\n"
+            volumeFailed("crear")
 
     },
 
     {"FETCH_VOLUMES_SUCCESS",
 	     "Los volúmenes se han recuperado correctamente. "+
-           "Consulte {0} para obtener más información."
+           MORE_INFORMATION
 
     },
 
     {"VOLUME_ALREADY_EXISTS",
-        "Ya existe el volumen {0}. No se puede volver a crear"
+        "Ya existe el volumen {0}. No se puede volver a crear."
 
     },
 
     {"VOLUME_DOESNOT_EXIST",
-        "No existe el volumen {0}. No se puede realizar la operación"
+        "No existe el volumen {0}. No se puede realizar la operación."
 
     },
 
 
     {"ENABLE_VOLUME_SUCCESS", 
-            "El volumen {0} se ha activado correctamente."
+            volumeDone("activado")
 
     },
 
     {"ENABLE_VOLUME_FAILURE", 
-            "Fallo al activar el volumen {0}.\n"
+            volumeFailed("activar")
 
     },
 
     {"DISABLE_VOLUME_SUCCESS", 
-            "El volumen {0} se ha desactivado correctamente."
+            volumeDone("desactivado")
 
     },
 
     {"DISABLE_VOLUME_FAILURE", 
-            "Fallo al desactivar el volumen {0}.\n"
+            volumeFailed("desactivar")
 
     },
 
@@ -114,12 +148,12 @@
     },
 
     {"DELETE_VOLUME_SUCCESS", 
-            "El volumen {0} se ha suprimido correctamente."
+            volumeDone("suprimido")
 
     },
 
     {"DELETE_VOLUME_FAILURE", 
-            "Fallo al suprimir el volumen {0}.\n"
+            volumeFailed("suprimir")
 
     },
 
